The settings for closing a review can be half filled in without anyone noticing. Associations may be switched on with no association id, a date filter given with no date column, a knowledge base version with no type, or only one of the fact table name and the fk dimension name. Callers should be able to ask the settings object about each of these cases, and get the names of all missing settings at once in a fixed order. Text made only of spaces counts as missing. Asking must change nothing, and existing getters and setters must behave as they do today.

The class is a plain holder for the values that a close needs. Each setter I touch around assigns its argument and returns, and the header comment says outright that no method checks or links values. That is a fair design for a value object, but it leaves a gap: some of these settings only make sense together, and the object that holds all of them has no way to say that one of a pair is absent.

The need is real on the caller side. The transaction classification job copies the association id and the date filter out of a parameter map with a cast, and sets the flag for applying associations separately. A key that is absent from that map probably yields null, which the setter accepts without comment. The data provider for transactions later reads the same values back one by one, so a half-filled object travels some distance before anything could go wrong.

I see four dependencies that the names and the existing use support. Applying associations needs an association id. A date filter needs the column it is compared with. A knowledge base version needs the type it is a version of. The fact table name and the fk dimension name are read together by the transaction service provider, so either one alone is probably a mistake. That last pair is symmetric, while the other three run in one direction only.

The direction matters. A date column without a filter is harmless, since the column may well be configured all the time while the filter is optional. An association id with the flag off is also a legitimate state: the id is known but associations are not wanted. A knowledge base type without a version could simply leave the version open. Reporting those would produce noise and teach callers to ignore the answer, so I leave them out.

The obvious alternative is to make the setters strict and throw when a companion is missing. That cannot work here, because the setters are called one after another and the object is always incomplete partway through. Setting the date filter before the date column is perfectly valid today and has to stay so. Throwing would also change what current callers experience, which nobody wants from a holder like this. A question the caller asks when it has finished filling the object avoids both problems.

I give each dependency its own small method next to the accessors it concerns, named lacksAssociationId, lacksFactTableName, lacksFkDimensionName, lacksKbType and lacksFactDateColumnName. A caller that only cares about knowledge base settings can ask that one thing. On top of them, findMissingSettings collects the names in one list, so a job can report everything in a single message instead of stopping at the first problem. The names in the list are the property names callers already use, which makes them easy to match to a setter.

I avoid the get and is prefixes on purpose. This class follows the bean convention, and if some tool copies or serialises it by its properties, a method called getMissingSettings would appear as a new property. Whether anything does that still has to be checked, but a neutral verb costs nothing and removes the question.

The answers are computed from the fields at the moment of the call, with no stored result. The header comment points out that classes in the same package can write the fields directly, past the setters. Any state kept by the setters could therefore go stale. Reading the fields each time gives the right answer however the value got there, and the returned list is a fresh one, so a caller that alters it does no harm to the object.

Take an object with associations switched on, no association id, a date filter of "2015-01-01" and no date column, all else unset. Today getAssociationId returns null and getDateFilter returns "2015-01-01", and nothing connects either fact to what is absent. With the new methods, lacksAssociationId and lacksFactDateColumnName both return true, and findMissingSettings returns associationId followed by factDateColumnName. Once both are set to real text, the same call returns an empty list, never null.

Blank text needs a decision. If the fact table name is two spaces and the fk dimension name is "SUPPLIER_ID", the getter hands back the two spaces today and would go on doing so. The new check trims before measuring, so it treats that value as absent and reports factTableName. If both are blank, neither counts as given and nothing is reported, because an object for a knowledge base close has no reason to carry them. The trimming happens only inside the private helper; the stored text stays as the caller gave it.

Two comments stop being true and have to follow. The header claims that no method checks or links values, which now holds for the setters only. The comment on the date filter says nothing here checks it against factDateColumnName; there is still no parsing, but there is now a check that a column name is present. I word it so that no reader takes it for validation of the date itself. The list and its implementation come from java.util, so two imports are needed, and I write the type argument out in full so that the code does not depend on a recent language level.

A test should pin down that a new object reports nothing, that each of the five cases alone gives exactly its one name, and that the harmless reverse cases, such as a date column without a filter, give none. It should also fix the order of the list when several are missing: association, fact table, fk dimension, knowledge base type, date column. One case with spaces and one where a value is filled in after a first call would cover the helper and the absence of stored state. Having the jobs act on the answer is a separate step, so nothing changes for them until they ask.

@@ -2,10 +2,14 @@
  * Extends BasicReviewInfoVO with the settings used when a review is closed, stored as plain fields
  * behind getters and setters. The fields have no access modifier, so other classes in the same
  * package can read and write them directly, without going through the setters. The input set id
- * pair overrides the parent's methods and works only on this class's own field. No method checks
- * or links values, so callers set each one they need.
+ * pair overrides the parent's methods and works only on this class's own field. The setters do not
+ * check or link values, so callers set each one they need. findMissingSettings() and the lacks
+ * methods report a setting that is empty while another one depends on it, and change nothing.
  */
 package com.melnenix.spendmanager.components.dataenrichment.services.spi.valueobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloseReviewInfoVO extends BasicReviewInfoVO {
 
@@ -48,6 +52,12 @@
 	public void setAssociationId(String associationId) {
 		this.associationId = associationId;
 	}
+	/**
+	 * True when associations are to be applied but no association id is given.
+	 */
+	public boolean lacksAssociationId() {
+		return applyAssociations && isUnset(associationId);
+	}
 	public boolean isClassifyUnclassifiedNodesWrtKb() {
         return classifyUnclassifiedNodesWrtKb;
     }
@@ -73,6 +83,18 @@
     public void setFkDimensionName(String fkDimensionName) {
         this.fkDimensionName = fkDimensionName;
     }
+    /**
+     * True when the fk dimension name is given without the fact table name.
+     */
+    public boolean lacksFactTableName() {
+        return !isUnset(fkDimensionName) && isUnset(factTableName);
+    }
+    /**
+     * True when the fact table name is given without the fk dimension name.
+     */
+    public boolean lacksFkDimensionName() {
+        return !isUnset(factTableName) && isUnset(fkDimensionName);
+    }
     public boolean isFullTreePathEnabled() {
         return fullTreePathEnabled;
     }
@@ -106,6 +128,12 @@
     public void setKbVersion(String kbVersion) {
         this.kbVersion = kbVersion;
     }
+    /**
+     * True when a knowledge base version is given without its type. A type alone is accepted.
+     */
+    public boolean lacksKbType() {
+        return !isUnset(kbVersion) && isUnset(kbType);
+    }
     public String getTargetDimension() {
         return targetDimension;
     }
@@ -119,7 +147,14 @@
         this.targetDimensionName = targetDimensionName;
     }
 	/**
-	 * The filter is kept as text, and nothing here parses or checks it against factDateColumnName.
+	 * True when a date filter is given without the column it applies to. A column alone is accepted.
+	 */
+	public boolean lacksFactDateColumnName() {
+		return !isUnset(dateFilter) && isUnset(factDateColumnName);
+	}
+	/**
+	 * The filter is kept as text and never parsed here. lacksFactDateColumnName() only tells whether
+	 * a column name is present for it.
 	 */
 	public String getDateFilter() {
 		return dateFilter;
@@ -139,6 +174,36 @@
 	public void setFieldEntryColumnName(String fieldEntryColumnName) {
 		this.fieldEntryColumnName = fieldEntryColumnName;
 	}
+	/**
+	 * Names every setting that is empty while another one depends on it, always in the order used
+	 * below. The list is empty when nothing is missing. It is built from the current field values on
+	 * each call, so direct writes to the fields are seen too.
+	 */
+	public List<String> findMissingSettings() {
+		List<String> missingSettings = new ArrayList<String>();
+		if (lacksAssociationId()) {
+			missingSettings.add("associationId");
+		}
+		if (lacksFactTableName()) {
+			missingSettings.add("factTableName");
+		}
+		if (lacksFkDimensionName()) {
+			missingSettings.add("fkDimensionName");
+		}
+		if (lacksKbType()) {
+			missingSettings.add("kbType");
+		}
+		if (lacksFactDateColumnName()) {
+			missingSettings.add("factDateColumnName");
+		}
+		return missingSettings;
+	}
+	/**
+	 * Text made only of spaces counts as unset, just like null.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
     
 }
